On a phone whose maker is recognised, the keep-alive helper knows exactly one auto-start screen. If that screen is missing, the user lands on this app's generic details page, even when the maker's own manager app is installed and could be opened. If the screen exists but other apps may not start it, the call throws instead of falling back. Please take the user to the start screen of that manager app when the exact screen cannot be opened, and keep the details page as the last resort. A maker screen that is closed to us must never crash the caller.

Today the choice is all or nothing. `jumpStartInterface` has a single `ComponentName` for a recognised maker, asks `isInstalled` about it, and either launches that activity or goes to `ACTION_APPLICATION_DETAILS_SETTINGS`. Activity names inside a maker's manager app are internal details that probably move between system versions, while the package name tends to last longer. So the likely failure is a phone where the package is there and the listed class is not. The present code treats that phone exactly like one with no manager app at all.

The second weakness is in what `isInstalled` accepts. It calls `getActivityInfo`, throws the returned object away and returns true whenever `NameNotFoundException` is not raised. Presence is not the same as being startable: an activity can be declared as not exported, or can demand a permission this app does not hold. In both cases the check passes, and `startActivity` then throws a `SecurityException`, which nothing in this method catches. `KeepAliveActivity` calls `jumpStartInterface(this)`, so the exception would surface in the very screen where the user is trying to fix background running.

For the first gap I could keep a longer list of alternative activities per maker. That needs facts about individual system versions which I cannot verify from here, and it ages the same way the current list does. The component already carries the package name, and `getLaunchIntentForPackage` turns that into the app's own start screen with no new data. It is less precise than the exact screen, but the auto-start switch is probably a few taps away from there, whereas the standard details page often does not offer it. The order becomes the listed activity, then the start screen of the same package, then the details page.

For the second gap I could wrap `startActivity` in a catch for `SecurityException` and retry. I prefer to ask beforehand, because the code already works that way and because a catch would mix the launch with the choice of target. `ActivityInfo` has what is needed: `exported` and `permission`. When `permission` is set, `PackageManager.checkPermission` with our own package name says whether we hold it. I use that rather than `checkSelfPermission` on the context, which would tie the method to a newer API level.

Take a recognised maker whose manager package is installed without the listed activity. Under the present lines `getActivityInfo` throws, `isInstalled` gives false, and the details page opens. Under the new lines `canLaunch` gives false for the listed component, the package's launch intent is found and passes the same check, and the manager app opens. Now take a listed activity that is present with `exported` false. At present `isInstalled` gives true and `startActivity` throws. Afterwards `canLaunch` gives false, and the user gets the start screen or, failing that, the details page.

Several cases must stay as they are. An unknown maker leaves `component` null, so no lookup happens and the details page opens as before. A listed activity that is exported and needs no permission is still launched by its component. A package without a launcher entry returns null from `getLaunchIntentForPackage`, which leads to the details page. The start screen goes through the same check as the listed one, so the fallback cannot bring the crash back. `FLAG_ACTIVITY_NEW_TASK` is still added afterwards to whichever intent was chosen, and adding it twice is harmless.

One thing remains to be checked outside this class. On recent Android versions, package visibility rules can hide other apps from both lookups unless the manifest declares them. If those declarations are absent, both queries come back empty and the user simply reaches the details page, so the result is no worse than now.

A test should use a mocked package manager and pin the chosen intent for five situations: listed activity open, listed activity missing with a start screen, listed activity not exported, listed activity guarded by a permission we lack, and nothing usable. The not-exported case matters most, since it throws today. The comments describing the fallback also need to tell the three-step story, otherwise they would promise the old behaviour.

@@ -1,15 +1,16 @@
 /*
  * Opens the phone maker's own auto-start management screen, so the user can let the app start in
- * the background. When no such screen is known, it opens the system details page for this app
- * instead. The maker comes from Build.MANUFACTURER, is lower-cased and matched against a fixed
- * list of activities. The matched activity is checked with the package manager before it is
- * launched.
+ * the background. When that screen cannot be opened, it tries the start screen of the maker app
+ * it belongs to, and last the system details page for this app. The maker comes from
+ * Build.MANUFACTURER, is lower-cased and matched against a fixed list of activities. Both maker
+ * screens are checked with the package manager before they are launched.
  */
 package com.brirolor.mtwearpro.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +24,7 @@
         return Build.MANUFACTURER;
     }
 
-    /** Opens the maker's auto-start settings, or this app's details page when there is none. */
+    /** Opens the maker's auto-start settings, else the maker app's start screen, else this app's details page. */
     public static void jumpStartInterface(Context context) {
         String maker = getMobileType().toLowerCase();
         // Stays null for any maker not on the list, which sends the call to the details-page
@@ -42,13 +43,10 @@
         } else if (maker.equals("samsung")) {
             component = new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
         }
-        Intent intent;
-        // Resolving the component first means a listed activity that is absent on this phone falls
-        // back to the details page instead of making startActivity throw
-        // ActivityNotFoundException.
-        if (component != null && isInstalled(context, component)) {
-            intent = new Intent().setComponent(component);
-        } else {
+        // Checking the maker screens first means one that is absent on this phone, or closed to
+        // this app, is passed over instead of making startActivity throw.
+        Intent intent = component == null ? null : findMakerIntent(context, component);
+        if (intent == null) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
         }
         // Needed because the context may not be an Activity, for example the application context,
@@ -58,13 +56,31 @@
     }
 
     /**
+     * Returns an intent for the listed activity or, when that cannot be launched, for the start
+     * screen of the same maker app. Returns null when neither can be launched.
+     */
+    private static Intent findMakerIntent(Context context, ComponentName component) {
+        if (canLaunch(context, component)) {
+            return new Intent().setComponent(component);
+        }
+        Intent start = context.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+        if (start != null && canLaunch(context, start.getComponent())) {
+            return start;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the activity with getActivityInfo. NameNotFoundException means it is not on the
-     * phone, and any other result counts as present.
+     * phone. One that is present must also be exported, and any permission it asks for must be
+     * held by this app, or startActivity would throw SecurityException.
      */
-    private static boolean isInstalled(Context context, ComponentName component) {
+    private static boolean canLaunch(Context context, ComponentName component) {
         try {
-            context.getPackageManager().getActivityInfo(component, 0);
-            return true;
+            PackageManager manager = context.getPackageManager();
+            ActivityInfo info = manager.getActivityInfo(component, 0);
+            return info.exported && (info.permission == null
+                    || manager.checkPermission(info.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
